Building up a parking card request's attachments one at a time is clumsy today. A caller has to create a list, hand it to the request, and then change that shared list behind the request's back. If the list it received was unmodifiable, adding to it simply fails. Removing one attachment or asking how many there are needs the same null checks every time.

The request should let callers add, remove, count and clear attachments directly. Lists handed in through the setter must never be altered. The serialized form of the request and the existing getter and setter behaviour must stay as they are.

The bean keeps its attachments as a plain `List<AttachmentDescriptor>` field. `getAttachments` returns it as stored and `setAttachments` stores whatever it is given. The field comment says the setter takes null or an empty list, and the file header warns that changes a caller makes to the returned list show through. So today the only way to grow the attachment set is to fetch the list and mutate it, or build a whole new list and set it again.

That gives three awkward cases. If nothing was ever set, the getter returns null and the caller has to create a list first. If the list came from somewhere that hands out unmodifiable lists, mutating it throws. And mutating a list that another caller passed in changes that caller's list too, which is surprising at a distance.

Readers already handle null themselves. One screen tests `getAttachments() == null`, and another wraps it in `CollectionUtils.isEmpty`. Both of those must keep working unchanged, so the getter must still return null when nothing has been set or added.

What I want is a small set of operations that act on the request's attachments in place: add one, remove one, count them, and clear them. These should be safe whatever kind of list sits behind the field. The simplest safe rule is copy-on-first-write. The first time one of these operations changes the set, the request replaces the stored reference with its own `ArrayList`, seeded with the current contents or empty when the field is null. After that it mutates its own list freely.

I considered two alternatives. One is always copying inside `setAttachments`. That would change what callers get today: a caller who sets a list and then reads it back would get a different reference. It would also break the documented rule that changes show through. The other is mutating the caller's list directly, which fails on unmodifiable lists and is exactly the aliasing problem I want to avoid. Copy-on-first-write leaves the setter and getter behaving exactly as now until one of the new operations is used.

To know whether the list is already ours, I keep a boolean alongside the field. `setAttachments` resets it to false, because any list arriving through the setter belongs to the caller. The private helper that creates or copies the list sets it to true.

This flag must not leak into anything that serialises the request. The bean probably travels as JSON over the REST layer, and adding a field to the wire form is not acceptable. So I mark it `transient`, which Gson skips by default. For the same reason I name the counting method `countAttachments` rather than giving it a getter-shaped name. A bean-based serialiser would probably pick up a `get...Count` method as a new property.

Adding ignores a null attachment, since a null entry in the list would only trip up the screens that render attachments. Removing returns false straight away for a null argument or when the field is null. It also returns false when the list does not contain the item, checked before any copy is made. That way a failed remove never swaps out the caller's list for nothing. Only when something will actually be removed does the helper copy, and then the first equal element is removed.

Clearing sets the field back to null and the flag back to false. The request then looks exactly like one that never had attachments, so the null check on the getter keeps meaning "none".

One consequence is worth writing down. Removing the last attachment one by one leaves an empty owned list, not null. Readers that use `CollectionUtils.isEmpty` treat both the same. A reader that only checks for null would see an empty list, which is already a case the setter allows today.

Take an example. Call `setAttachments(Collections.<AttachmentDescriptor>emptyList())` and then try to add attachment `a`. Today the in-place route is `getAttachments().add(a)`, which throws UnsupportedOperationException. With the new code, `addAttachment(a)` copies the empty list into a fresh `ArrayList` and appends `a`. `countAttachments()` then gives 1, and the empty list the caller passed is untouched.

A second example: with list `x` set, calling `addAttachment(b)` leaves `x` unchanged, and `getAttachments()` now returns the request's own copy of `x` with `b` appended. Starting from a fresh request, `countAttachments()` gives 0 and `getAttachments()` still gives null. After `addAttachment(a)` and `addAttachment(b)`, the count is 2 and the getter returns a list of `a` then `b`.

The comments need mending as part of this. The header gains a sentence saying single attachments can be added or removed in place without altering the caller's list. The field comment names the new operations and says the setter's list may be unmodifiable. The new flag gets a short comment explaining why it is transient. The import for `ArrayList` is needed for the copy. Nothing else in the class changes: every other getter and setter, and the status and ranking fields, stay as they are.

A test should pin down several things. Adding to an unset request creates a list. Adding after setting an unmodifiable list works and leaves that list untouched. Adding after setting a modifiable list does not alter it. Removing a missing or null item returns false and keeps the getter returning the original reference. Clearing brings the getter back to null. A further check should confirm that the serialised JSON of a request with added attachments has the same keys as one built through the setter.

@@ -3,10 +3,13 @@
  * ranking, the plate and card type name, the plate owner's name, phone, company and apartment,
  * invoice name, car brand, series and colour, and a list of attachments. Every field is boxed or a
  * reference, so any may be null. The getters return stored references as they are, the attachment
- * list included, so changes a caller makes to that list show through this object.
+ * list included, so changes a caller makes to that list show through this object. Single
+ * attachments can also be added or removed in place; the first such change copies a list that came
+ * in through the setter, so the caller's own list is never altered by it.
  */
 package com.taltevo.rest.parking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,15 @@
     private String carColor;
     /**
      * AttachmentDescriptor resolves from this same package, since no import names it; the setter
-     * accepts both null and an empty list.
+     * accepts both null and an empty list. addAttachment, removeAttachment and clearAttachments
+     * never write to a list handed to the setter, so that list may be unmodifiable.
      */
     private List<AttachmentDescriptor> attachments;
+    /**
+     * True once attachments points at a list this object created itself. Transient, so it stays
+     * out of any serialized form of the request.
+     */
+    private transient boolean attachmentsOwned;
 
     public Long getId() {
         return id;
@@ -190,5 +199,56 @@
 
     public void setAttachments(List<AttachmentDescriptor> attachments) {
         this.attachments = attachments;
+        this.attachmentsOwned = false;
+    }
+
+    /**
+     * Appends one attachment, creating the list if none is set yet. A null attachment is ignored.
+     */
+    public void addAttachment(AttachmentDescriptor attachment) {
+        if (attachment == null) {
+            return;
+        }
+        ensureOwnedAttachments();
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. A list handed to the setter is left
+     * untouched when nothing matches.
+     *
+     * @return true if an attachment was removed
+     */
+    public boolean removeAttachment(AttachmentDescriptor attachment) {
+        if (attachment == null || attachments == null || !attachments.contains(attachment)) {
+            return false;
+        }
+        ensureOwnedAttachments();
+        return attachments.remove(attachment);
+    }
+
+    /**
+     * Drops all attachments, leaving the list null as on a request that never had any.
+     */
+    public void clearAttachments() {
+        attachments = null;
+        attachmentsOwned = false;
+    }
+
+    /**
+     * @return how many attachments are set, 0 when the list is null
+     */
+    public int countAttachments() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    private void ensureOwnedAttachments() {
+        if (attachmentsOwned) {
+            return;
+        }
+        attachments = attachments == null
+                ? new ArrayList<AttachmentDescriptor>()
+                : new ArrayList<AttachmentDescriptor>(attachments);
+        attachmentsOwned = true;
     }
 }
